When the rent tab refreshes for a chosen purpose, the steps for 신규_임차 and 갈아타기 are written out twice in full, although they differ only in which button is selected and which description text appears. The stored monthly flag and its null default are likewise spelled out separately for the checkbox and for the monthly price layout. A future change to either rule could easily be applied in one place and missed in the other. Simplify this so each rule is stated once. What the user sees must stay the same for every purpose and every stored flag, including no flag.

The refresh starts by branching on rentPurpose. For 신규_임차 it builds a list of the two purpose buttons, selects the first, makes purposeDescriptionContainer visible and sets the first description string. For 갈아타기 it does exactly the same with the second button and the second string. Only two things vary between the branches, the button and the string resource, yet the list, the visibility assignment and the text assignment are all repeated. Someone who wants the description shown differently has to notice both copies.

The monthly flag has a smaller version of the same problem. The expression that reads isMonthlyChecked from loanRentTabViewModel and falls back to false appears once for monthlyCheckBox and again inside the condition for monthlyPriceLayout. The existing comment has to explain that null counts as unchecked in both places, which is a sign that the rule wants to be one value. If only one of the defaults were changed, the box could be unchecked while the price layout is showing.

For the purposes I want a when over rentPurpose, with the button list built once before it and the description handling in a small private function that takes a string resource id. I considered a helper that also takes the button, but it would need a declared parameter type, and the type that selectOnly expects is not something I want to guess at. Keeping the two selectOnly calls in the branches lets the list and the arguments keep their inferred types, and each branch then reads as its two real differences. Passing an index into the list would also work, but it hides which button belongs to which purpose.

The comment above the branching says that any other purpose leaves the current selection and description as they were, and that has to hold. I give the when an explicit else that does nothing, which also keeps it valid under compilers that demand exhaustive branches. The one difference for such a purpose is that the button list is now created and then not used, which has no visible effect. Within each handled branch the order stays as it is: select the button, show the container, then set the text.

Taking 신규_임차 as an input, the present lines select firstRentPurposeButton, make the container visible and set sale_loan_rent_purpose_1_description. The new lines make the same selection, and the helper receives that same resource id and performs the other two steps. With a stored flag of null, the present lines evaluate the fallback twice, giving an unchecked box and View.GONE. The new lines evaluate it once to false and use that value for both, so the result is again unchecked and GONE. A stored true gives a checked box and View.VISIBLE either way.

Reading the flag once does raise a timing question, because the second read currently happens after the checkbox and the buy price text have been set. If a listener on the checkbox writes back to the view model, it probably writes the value just assigned, so both reads would agree. A listener on the price text that altered the monthly flag would be surprising, but it is worth a quick check. One value for both views is the intent the comment already expresses, so I reword that comment to sit with the single read.

I leave the two price text fallbacks inline, since they feed different fields and are not part of this simplification. The refreshLoanLayout signal and the final validity callback also stay where they are. A test should pin down the selected button and description for both handled purposes, confirm that another purpose changes neither, and check that the checkbox and monthlyPriceLayout agree for stored values of true, false and null.

@@ -20,35 +20,31 @@
     override fun invoke() {
         // Only 신규_임차 and 갈아타기 change the buttons, so any other purpose leaves the current
         // selection and description as they were.
-        if (rentPurpose == LoanTabViewModel.Purpose.RentPurpose.신규_임차) {
-            fragment.binding.run {
-                listOf(firstRentPurposeButton, secondRentPurposeButton).selectOnly(
-                    firstRentPurposeButton
-                )
-                purposeDescriptionContainer.visibility = View.VISIBLE
-                purposeDescriptionTextView.text =
-                    fragment.getString(R.string.sale_loan_rent_purpose_1_description)
+        val purposeButtons = fragment.binding.run {
+            listOf(firstRentPurposeButton, secondRentPurposeButton)
+        }
+        when (rentPurpose) {
+            LoanTabViewModel.Purpose.RentPurpose.신규_임차 -> {
+                purposeButtons.selectOnly(fragment.binding.firstRentPurposeButton)
+                showPurposeDescription(R.string.sale_loan_rent_purpose_1_description)
             }
-        } else if (rentPurpose == LoanTabViewModel.Purpose.RentPurpose.갈아타기) {
-            fragment.binding.run {
-                listOf(firstRentPurposeButton, secondRentPurposeButton).selectOnly(
-                    secondRentPurposeButton
-                )
-                purposeDescriptionContainer.visibility = View.VISIBLE
-                purposeDescriptionTextView.text =
-                    fragment.getString(R.string.sale_loan_rent_purpose_2_description)
+            LoanTabViewModel.Purpose.RentPurpose.갈아타기 -> {
+                purposeButtons.selectOnly(fragment.binding.secondRentPurposeButton)
+                showPurposeDescription(R.string.sale_loan_rent_purpose_2_description)
             }
+            else -> Unit
         }
         // Restore the stored input values into the views
         fragment.binding.run {
-            // A null stored flag counts as unchecked, both here and for the monthly layout below.
-            monthlyCheckBox.isChecked = fragment.loanRentTabViewModel.isMonthlyChecked.get() ?: false
+            // A null stored flag counts as unchecked, for the checkbox and the monthly layout alike.
+            val isMonthlyChecked = fragment.loanRentTabViewModel.isMonthlyChecked.get() ?: false
+            monthlyCheckBox.isChecked = isMonthlyChecked
             // When no price text is stored, the fallback string from StringDecoder is set instead.
             buyPriceValueEditText.setText(
                 fragment.loanRentTabViewModel.buyPriceValueEditText.get()
                     ?: StringDecoder.STLbug(1495686128, -954346627, -657065898, -1059494491, ByteArray(0), false)
             )
-            monthlyPriceLayout.visibility = if(fragment.loanRentTabViewModel.isMonthlyChecked.get() ?: false) View.VISIBLE else View.GONE
+            monthlyPriceLayout.visibility = if (isMonthlyChecked) View.VISIBLE else View.GONE
             monthlyPriceValueEditText.setText(
                 fragment.loanRentTabViewModel.monthlyPriceEditText.get()
                     ?: StringDecoder.STLbug(1495686128, -954346627, -657065898, -1059494491, ByteArray(0), false)
@@ -63,4 +59,12 @@
         // visible, and a null callback skips it.
         if (fragment.isVisible) fragment.onValueChanged?.invoke(fragment.isValid())
     }
+
+    // Reveals the description area with the given string resource as its text.
+    private fun showPurposeDescription(descriptionResId: Int) {
+        fragment.binding.run {
+            purposeDescriptionContainer.visibility = View.VISIBLE
+            purposeDescriptionTextView.text = fragment.getString(descriptionResId)
+        }
+    }
 }
